Loading and refreshing the subscription list can overlap, and both answers reach the view. Whichever arrives last stays on screen, so a slow answer for a channel the user has already left can replace the current one, and a late failure can appear over a good list. Only the most recently started load or refresh should deliver a list or an error. When an earlier one is overtaken, or was dropped by unsubscribe, any progress indicator it left up should go once the next list request starts. Requests that do not overlap should behave as they do today.

Both list methods do the same thing today. loadList calls showSubscribeProgress, refreshList calls showLoading, and each then asks the model for a list on the IO scheduler, takes the outcome on the main thread and adds its Disposable to the shared composite. Neither looks at whether an earlier list request is still running. The composite only gathers requests so that unsubscribe can clear them together; it says nothing about which one is current.

That matters because both success callbacks end in the same call, showSubscriptionList(response), and neither passes along the channel or type it was started with. The view therefore gets no hint from the presenter that a response belongs to a superseded request. Nothing makes two independent IO requests finish in the order they were started, so the screen ends up with whichever answer lands last, not the one asked for last.

Take loadList(false, "a", 1) followed by loadList(false, "b", 1), with the answer for "b" arriving first. Under the present lines the view gets showSubscribeProgress twice, then hideSubscribeProgress and the list for "b", then hideSubscribeProgress and the list for "a". The user has chosen "b" and is left looking at "a". In the opposite arrival order the final list is right, but the indicator disappears with "a" while "b" is still on its way.

With the new behaviour the second call first drops the request for "a". The view sees showSubscribeProgress, hideSubscribeProgress, showSubscribeProgress, and later a single hideSubscribeProgress with the list for "b". The hide and the show in the middle happen in the same call, so I don't expect a visible gap. I could skip that pair when both requests use the same indicator, but keeping every show matched by a hide is simpler to follow and covers the mixed case with no extra branch.

The mixed case is where dropping the request alone would not be enough. If loadList(false, "a", 2) is overtaken by refreshList(false, "a"), the load's success callback never runs, and that callback is the one that calls hideSubscribeProgress. The refresh only knows about hideLoading, so the first indicator would stay up with nobody left to remove it. So I need to remember, next to the request itself, how to take down the indicator it put up. A Runnable held in a field does this: each method stores its own hide action, and the code that drops a request runs it without caring which kind it was.

For the dropping I rely on what CompositeDisposable already offers. Its remove method disposes the element as well as taking it out, and does nothing harmful if the element is no longer there, which is the situation after unsubscribe. A SerialDisposable looks tempting, since it replaces its content by design, but as a member of the composite it would be disposed for good by the first clear, and every later list request would be cancelled as soon as it was set. A plain field holding the latest Disposable avoids that. A counter compared inside the callbacks would also work, but it would let obsolete requests run to the end for nothing.

Failures need a little care. Today neither error path calls a hide method; loadList goes straight to showSubscribeFailure and refreshList to showError, and the view probably removes its own indicator there. I keep that exactly, and only forget the stored hide action before reporting the error. Otherwise the next request would issue a hide for a request that is already over, which would be a new call in a sequence that does not overlap. An error from an overtaken request is no longer reported at all, which is wanted: it says nothing about the list now being fetched.

After unsubscribe the presenter still makes no call to the view, because the screen may be going away. The stored hide action survives, though, so if the same presenter is asked for a list again, the indicator left by the cleared request is taken down before the new one goes up. That adds one hide call compared with today, and it is the right one, since that indicator otherwise has no owner.

Disposing a running request may interrupt its IO thread. Unsubscribe already has that effect, but it will now also happen during normal use, so it is worth checking that the repository copes with a failure raised after cancellation. I should also check that no screen starts two list requests on purpose and expects both answers. That is unlikely, since showSubscriptionList receives no marker to tell them apart, but the result would change there.

Nothing changes for code that builds the presenter. HebeiFragment passes itself as the view together with a new SailListRepository, and both the constructor and the public methods keep their signatures. Subscribe actions stay outside this rule: they concern individual rows, so a list reload has no reason to cancel one. Their Disposables stay in the composite and are never the one held as the latest list request.

A test should use a model whose answers can be released by hand. The main case starts two loads, releases the second answer and then the first, and expects only the second list. A load followed by a refresh should show hideSubscribeProgress being called before showLoading, and an error released for the overtaken load should reach neither showSubscribeFailure nor showError. A lone load, both successful and failing, should pin the present order of view calls, and a load after unsubscribe should confirm that the presenter still delivers lists.

@@ -2,7 +2,8 @@
  * Drives a subscription-list screen by starting each request as a Flowable from the model on the
  * IO scheduler and delivering its outcome to the view on the Android main thread. Each
  * subscription is added to one CompositeDisposable, and unsubscribe clears it, so callbacks for
- * requests still in flight are dropped. The constructor registers the presenter with the view
+ * requests still in flight are dropped. At most one list request is live at a time: a newer load
+ * or refresh drops the older one. The constructor registers the presenter with the view
  * before any request can start. The view gets separate progress and error callbacks for the list
  * load, the refresh and the subscribe action.
  */
@@ -21,6 +22,11 @@
     private SubscribeListContract.View2 view;
     private SubscribeListContract.Model model;
     private CompositeDisposable disposables;
+    // The list request started last, by loadList or refreshList; it may already have finished.
+    private Disposable listRequest;
+    // Hides the indicator put up for the latest list request; null once that request has
+    // delivered its outcome.
+    private Runnable hideListProgress;
 
     public SailListPresenter(SubscribeListContract.View2 view, SubscribeListContract.Model model) {
         this.view = view;
@@ -59,14 +65,21 @@
 
     @Override
     public void loadList(boolean needFocus, String channelId, int type) {
+        dropListRequest();
         view.showSubscribeProgress();
+        hideListProgress = new Runnable() {
+            @Override
+            public void run() {
+                view.hideSubscribeProgress();
+            }
+        };
         Disposable disposable = model.getSubscriptionList(needFocus, channelId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SailListResponse>() {
                     @Override
                     public void accept(SailListResponse response) throws Exception {
-                        view.hideSubscribeProgress();
+                        clearListProgress();
                         view.showSubscriptionList(response);
                     }
                 }, new Consumer<Throwable>() {
@@ -74,32 +87,71 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Failures go to showSubscribeFailure, keeping this path apart from
                         // refreshList, which reports through showError.
+                        hideListProgress = null;
                         view.showSubscribeFailure(throwable);
                     }
                 });
-        disposables.add(disposable);
+        trackListRequest(disposable);
     }
 
     @Override
     public void refreshList(boolean needFocus, String channeId) {
+        dropListRequest();
         view.showLoading();
+        hideListProgress = new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+            }
+        };
         Disposable disposable = model.getSubscriptionList(needFocus, channeId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SailListResponse>() {
                     @Override
                     public void accept(SailListResponse response) throws Exception {
-                        view.hideLoading();
+                        clearListProgress();
                         view.showSubscriptionList(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        hideListProgress = null;
                         view.showError(throwable);
                     }
                 });
+        trackListRequest(disposable);
+    }
+
+    /**
+     * Ends the previous list request if it is still running, so that only the newest one reaches
+     * the view, and takes down the indicator it left up.
+     */
+    private void dropListRequest() {
+        if (listRequest != null) {
+            // remove also disposes the request; it has no effect on one that unsubscribe has
+            // already cleared.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        clearListProgress();
+    }
+
+    private void trackListRequest(Disposable disposable) {
+        listRequest = disposable;
         disposables.add(disposable);
+    }
 
+    /**
+     * Hides the indicator of the latest list request, unless its outcome has already been
+     * delivered.
+     */
+    private void clearListProgress() {
+        if (hideListProgress != null) {
+            Runnable hide = hideListProgress;
+            hideListProgress = null;
+            hide.run();
+        }
     }
 
     @Override
